In the schema test, the long ALTER TABLE run repeats the same execute/alterTable/List.of wrapper seven times around a single action. The cleanup in setUp and tearDown also repeats the same table list, but only one copy carries the comment explaining pgm_doc2. Both should be written once, so new actions or tables are added in one spot. The statements sent and the checks made must not change.

In createTableAndAlterEachAction, after the first checks, the test issues seven ALTER TABLE statements. Each line is `connection.execute(alterTable(DOC, List.of(...)))` around exactly one action: two addColumn calls, then setColumnType, setColumnDefault, dropColumnDefault, dropColumn and dropConstraint. The repeated wrapper forces awkward line breaks, such as `constant(PostgresqlTypes` split from `.bigInteger(), 42L`. It also hides the point of the sequence, which is that every action type goes to the server as its own statement. Separately, setUp and tearDown both call `dropTables("pgm_doc", "pgm_doc2")`. Only the setUp copy explains why pgm_doc2 is there.

I don't want to merge the actions into one `alterTable(DOC, List.of(a, b, ...))`. That would send one statement with seven actions, and the test would stop checking each action on its own. That check is the purpose named in the class comment. Instead I list the actions once, in the same order, and use forEach to wrap each one in its own single-action alterTable and execute it. With a lambda I never have to write the action type, and List.of(action) is inferred against alterTable's parameter just as it is today. execute is already called from the test methods with no throws clause, so calling it inside a lambda is fine. For the cleanup, a small private static helper holds the dropTables call and the pgm_doc2 comment, and setUp and tearDown both call it.

Order matters here. dropColumnDefault on name must run before the second insert, which now has to supply name. The tripled column and its trigger must exist before that insert so that tripled comes out as 30.00. The list keeps the same order, and forEach over List.of visits elements in order. So for the note action, the server still receives an ALTER TABLE on pgm_doc that adds only note with default 'n/a'. For dropConstraint it still receives a statement that drops only pgm_doc_pkey. There are still seven statements and the same table state afterwards. The insert with name "b" and amount 10 still gives id 2, note n/a, big 42 and tripled 30.00. The catalog query still reports no constraints left.

Nothing outside the test depends on these lines, and every assertion stays exactly as it is. The comment about name being required after its default is dropped stays true. I add a short comment on the list saying each action runs as its own statement, in order. That keeps anyone from later collapsing it into a single multi-action alter.

The cleanup helper keeps the same two table names and the same call order around connection creation and close. setUp still drops before opening the connection, and tearDown still closes before dropping. That matters if the test stops early, because pgm_doc2 could be left behind after the rename. The second test's clusterOn alter is a single call, so I leave it as it is.

@@ -32,8 +32,7 @@
 
     @BeforeEach
     void setUp() {
-        // Also drops pgm_doc2, which the rename test leaves behind if it stops early.
-        dropTables("pgm_doc", "pgm_doc2");
+        dropDocTables();
         connection = PgTestSupport.sqlDataSource().getSqlConnection();
         // doubled has a computed expression written against the trigger row new, so a trigger
         // fills it. Its function outlives the table and is removed by dropTables.
@@ -53,6 +52,11 @@
     @AfterEach
     void tearDown() {
         connection.close();
+        dropDocTables();
+    }
+
+    private static void dropDocTables() {
+        // Also drops pgm_doc2, which the rename test leaves behind if it stops early.
         dropTables("pgm_doc", "pgm_doc2");
     }
 
@@ -76,16 +80,17 @@
         assertEquals(List.of(List.of("NO"), List.of("YES")), rows("SELECT is_nullable FROM information_schema.columns"
                 + " WHERE table_name = 'pgm_doc' AND column_name IN ('name', 'amount') ORDER BY column_name DESC"));
 
-        connection.execute(alterTable(DOC, List.of(addColumn(name("note"), define(PostgresqlTypes.text(),
-                constant("n/a"))))));
-        connection.execute(alterTable(DOC, List.of(addColumn(name("tripled"), define(PostgresqlTypes.numeric(12, 2),
-                true, false, null, rawSql("new.amount * 3"))))));
-        connection.execute(alterTable(DOC, List.of(setColumnType(name("ratio"), PostgresqlTypes.numeric(8, 3)))));
-        connection.execute(alterTable(DOC, List.of(setColumnDefault(name("big"), constant(PostgresqlTypes
-                .bigInteger(), 42L)))));
-        connection.execute(alterTable(DOC, List.of(dropColumnDefault(name("name")))));
-        connection.execute(alterTable(DOC, List.of(dropColumn(name("created")))));
-        connection.execute(alterTable(DOC, List.of(dropConstraint(name("pgm_doc_pkey")))));
+        // Each action runs as its own ALTER TABLE statement, in this order, so every action is
+        // exercised on its own.
+        List.of(addColumn(name("note"), define(PostgresqlTypes.text(), constant("n/a"))),
+                addColumn(name("tripled"), define(PostgresqlTypes.numeric(12, 2), true, false, null,
+                        rawSql("new.amount * 3"))),
+                setColumnType(name("ratio"), PostgresqlTypes.numeric(8, 3)),
+                setColumnDefault(name("big"), constant(PostgresqlTypes.bigInteger(), 42L)),
+                dropColumnDefault(name("name")),
+                dropColumn(name("created")),
+                dropConstraint(name("pgm_doc_pkey")))
+                .forEach(action -> connection.execute(alterTable(DOC, List.of(action))));
         // name must be given because it is NOT NULL and its default is now dropped. The sequence
         // gives id 2, note and big take n/a and 42, and the added trigger sets tripled to 10 * 3 =
         // 30.00.
